When the presenter re-renders the cart, it can name a cart line to scroll to and say whether to animate. The screen ignores both values: the lines are redrawn, and the list stays where it was. In a long cart, the line the presenter points at can therefore remain off screen.

The cart should bring the requested line into view, animated or at once as asked. Each request should take effect once and not fight the user's own scrolling. A missing position, or one outside the rendered lines, should leave the list where it is.

`renderItems` receives `items`, `scrollTo` and `playAnimation`, but its body only assigns `items` to the state field. The other two arguments are dropped without any sign to the presenter. The `LazyColumn` in `CartContent` is created without a `state` argument, so it uses its own internal scroll state and nothing else in the fragment can move it. Both halves are missing: a way to carry the request into the composition, and a handle on the list.

The fragment already passes everything from the presenter to the composition through `mutableStateOf` fields, so I follow that pattern with a nullable pair of position and animation flag. The obvious alternative is to keep the `LazyListState` as a field and scroll from `renderItems` directly. That needs a coroutine scope with a frame clock for the animated case, and it can run before the new lines are composed. A `LaunchedEffect` inside `CartContent` has the right clock and starts only after the composition that contains the new lines.

I read `scrollTo` as a zero-based position in the `items` list passed in the same call, and `playAnimation` as the choice between an animated and an immediate scroll. The names and types probably mean exactly that, but the presenter's calls still have to be checked. The position cannot go to the list unchanged, because the delivery levels row is the first list item whenever `levels` is not empty. In that case every cart line sits one index lower, and the effect adds one.

Take `renderItems(items, 4, true)` with ten lines and a levels row present. Under the present lines the ten lines are stored and the list does not move. Under the new lines the pair of 4 and true is stored as well, and the effect calls `animateScrollToItem(5)`. With no levels row and `playAnimation` false, the same position leads to `scrollToItem(4)`. The line ends up at the top of the list, or as near to it as the remaining content allows.

A request such as -1, which a failed index search would give, must not reach the list, since Compose rejects negative indices with an exception. Checking `scrollTo` against `items.indices` handles that, a position past the end, and an empty cart in one condition. A null `scrollTo` leaves any pending request alone. Otherwise a plain re-render arriving in the middle of an animation would cut it short.

The request has to be cleared once it is handled. The field belongs to the fragment and outlives the view, so a leftover value would scroll the list again whenever a new view is composed, and an identical later request would not restart the effect. Clearing sits in a `finally` block because a user's drag cancels the animated scroll with a cancellation exception, and a request interrupted that way should not come back later. The block clears the field only if it still holds the request this run handled, so a newer one survives. For the same reason the value is read once in the composition and not through a delegate inside the effect, where it could already be the next request.

One thing to verify outside these lines is how `CartDeliveryView` commands are replayed when the view attaches again. If the last `renderItems` call is repeated with its arguments, the scroll will probably repeat too, and the remedy would belong in the command strategy, not in this composable. The signature of `renderItems` stays as it is, and the screen is still opened through `newInstance` with its `needShowDialog` argument, so navigation is unaffected.

A Compose test should render enough lines to overflow the screen and check that position 4 brings the fifth line into view, both with and without the levels row. It should also check that null, -1 and a position equal to the list size leave the first visible item unchanged, that repeating a request after the user has scrolled away works again, and that recreating the view does not replay a finished one.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -174,6 +175,12 @@
      * Set only by showAdditionalProductsHint; nothing in this class clears it.
      */
     private val addOnsHint = mutableStateOf(false)
+    /**
+     * The cart line to bring into view, as its position in [items], and whether to animate the
+     * scroll. Set by renderItems and cleared by CartContent once handled, so that a new view does
+     * not repeat an old scroll.
+     */
+    private val pendingScroll = mutableStateOf<Pair<Int, Boolean>?>(null)
 
     /**
      * Kept so onDestroy can remove the flow router listener.
@@ -253,6 +260,26 @@
         val tea by makeTea
         val warmUp by warmUpFood
         val hint by addOnsHint
+        val listState = rememberLazyListState()
+        // Read here and not inside the effect, so each run handles only the request it is keyed on.
+        val scrollRequest = pendingScroll.value
+        LaunchedEffect(scrollRequest) {
+            val (position, animated) = scrollRequest ?: return@LaunchedEffect
+            // The levels row, when drawn, is the first list item and moves every cart line down
+            // by one.
+            val index = if (levels.isEmpty()) position else position + 1
+            try {
+                if (animated) {
+                    listState.animateScrollToItem(index)
+                } else {
+                    listState.scrollToItem(index)
+                }
+            } finally {
+                // Also reached when the user's drag interrupts the scroll. A newer request is
+                // left for the next run.
+                if (pendingScroll.value == scrollRequest) pendingScroll.value = null
+            }
+        }
         Column(modifier = Modifier.fillMaxSize().background(ObterelColors.background)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -277,6 +304,7 @@
             }
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Hidden until renderCartInformation has found a level.
@@ -548,6 +576,11 @@
 
     override fun renderItems(items: List<CartItem>, scrollTo: Int?, playAnimation: Boolean) {
         this.items.value = items
+        // A position outside the rendered lines is ignored. Without a valid position, a scroll
+        // that is still pending or running goes on.
+        scrollTo?.takeIf { it in items.indices }?.let { position ->
+            pendingScroll.value = position to playAnimation
+        }
     }
 
     override fun navigateToConfirmation() {
